The series-level actions, querying all channels of one series by id and deleting one series, have nowhere on the event to carry that series id. A sender has to smuggle it inside a DownloaderEntity. The event should carry the target series id directly.

The event has two payloads today. `data` holds a single DownloaderEntity for actions on one channel. `mEntities` holds an ArrayList of entities for batch updates such as the downloading, downloaded and per-series lists. Two constants are different: DOWNLOADER_QUERY_ONE_SERIES_CHANNELS_BY_ID is documented as "按照 id 查询", and DOWNLOADER_DELETE_ONE_SERIES deletes a whole series. Both are keyed by a series, not by a channel, yet the only way to name that series is through a DownloaderEntity in `data`. A sender probably builds or borrows an entity only to carry an id, and the receiver has to know which entity field holds it. On the controller side, `data` is read as a real channel, for example by checking its current state against Complete. Overloading it with a stand-in entity for series actions is fragile.

I want a dedicated `seriesId` field with a getter and setter, next to the existing payload accessors. I considered reusing `mEntities` with one element, but that list already means "channels of a series" in the update events, so giving it a second meaning would be worse. I keep the id as a String. The event's other keys are all strings, and a String avoids choosing a numeric width the rest of the program may not share. I also note on the two series constants' comments that the id travels in this field, so the contract is written where the action names are defined.

Nothing existing changes. Take an event built as `new DownloaderEvent()` with `setData(channel)` and `setEntities(items)`: it still returns the same `getData()` and `getEntities()` values, and `getSeriesId()` is simply null. Take a delete-series event with `setSeriesId("42")`: today that id has to sit inside some entity in `data`. Afterwards `getSeriesId()` returns "42" and `data` may stay null. The dispatcher and receiver still have to be moved over to set and read the field. Until they are, they probably keep working through `data`, because nothing is taken away.

A test should check that a fresh event reports a null series id. It should also check that a set id comes back unchanged and leaves `getData()` and `getEntities()` untouched.

@@ -59,12 +59,12 @@
 	public static final String DOWNLOADER_UPDATE_CHANNELS_SERIES = "downloader_update_channels_series";
 	
 	/**
-	 * 按照 id 查询一部剧的所有下载频道
+	 * 按照 id 查询一部剧的所有下载频道，剧的 id 通过 setSeriesId 携带
 	 */
 	public static final String DOWNLOADER_QUERY_ONE_SERIES_CHANNELS_BY_ID = "downloader_query_one_series_channels_by_id";
 	
 	/**
-	 * 删除一部剧的下载
+	 * 删除一部剧的下载，剧的 id 通过 setSeriesId 携带
 	 */
 	public static final String DOWNLOADER_DELETE_ONE_SERIES = "downloader_delete_one_series";
 	
@@ -136,4 +136,28 @@
 		// any later reader of getEntities.
 		this.mEntities = mEntities;
 	}
+	
+	/**
+	 * Id of the series that series-level actions act on; null when the event does not concern
+	 * one whole series.
+	 */
+	private String seriesId;
+	
+	/**
+	 * 获取事件针对的剧的 id
+	 * 
+	 * @return
+	 */
+	public String getSeriesId() {
+		return seriesId;
+	}
+	
+	/**
+	 * 设置事件针对的剧的 id
+	 * 
+	 * @param seriesId
+	 */
+	public void setSeriesId(String seriesId) {
+		this.seriesId = seriesId;
+	}
 }
